The beneficiary validation response carries the IBAN, name, nickname and account descriptions only as raw fields, so any screen that asks a customer to confirm a payee must lay them out itself. We want the response to offer ready-to-show text: the IBAN in blocks of four, the name with the nickname beside it, and the account type with its currency. Absent parts must leave no stray brackets or the word "null". Existing getters, setters and the printed form must keep working as they do, and the object must gain no new bean properties.

This class is a holder. Its header says that each field starts as an empty string, that a getter returns it until something is set, and that setters store whatever they receive, null included. What comes out is exactly what went in. That is right for transport, but an instant payment depends on a person recognising the payee, and nothing here turns the separate values into something that person can read.

The gap matters because the stored values can be awkward in several ways. An IBAN held as one run of characters is hard to compare by eye. The nickname may be empty or null. The account type and currency are two separate descriptions that only make sense together. Any screen that concatenates them directly has to handle empty and null separately, and if it forgets, the customer sees an empty pair of brackets or the literal word null.

I put the text on the response itself, since all the inputs live here and the rules follow from how its fields behave. Formatting inside the setters would be the other obvious place, but then getIpsBenefIban would return a spaced value, and code that passes it on to a payment request would probably break. Reworking toString is no better: it prefixes the inherited text and is laid out for printing the whole object, not for a customer. So the stored values stay untouched and the readable forms are computed on request.

Naming needs some care. A method starting with get and taking no arguments is a bean property, and a response object like this is probably turned into XML or JSON by something that discovers properties that way. A derived getter could therefore appear in the message sent to clients. I start the names with display instead, and record the reason in the class header so nobody tidies them into getters later.

For the IBAN, I drop any whitespace already in the value and then insert a space before every fourth character after the first block. With RO49AAAA1B31007593840000 stored, the class can only give that same string back today; the new method gives RO49 AAAA 1B31 0075 9384 0000. Removing whitespace first means a value that arrives already spaced, or spaced unevenly, produces the same result. A length that is not a multiple of four just ends in a shorter block, with no trailing space, because the separator is written before a character and never after one. Null and empty both give an empty string. I do not validate or change letter case, since this is presentation only.

The name and the account follow the same pattern: a main text with an optional detail in brackets. One private helper serves both, so they cannot drift apart on missing parts. With the name Test Payee and the nickname Landlord the result is Test Payee (Landlord). With the nickname empty or null it is Test Payee, and with only the nickname present it is Landlord on its own. Likewise Current and RON give Current (RON). Both parts are trimmed, so a value of only blanks counts as missing.

One more case is worth handling: a nickname that merely repeats the name. Showing Test Payee (Test Payee) adds nothing and looks like a fault, so when the detail equals the main text, ignoring case, only the main text is shown. The official name always comes first and the nickname never replaces it when both exist, because the name is what the customer should be checking against the person they mean to pay.

Tests should pin down the 24-character IBAN above, the same IBAN with spaces already in it, a length not divisible by four, and null. For the two bracketed texts they should cover both parts present, each part missing alone, both missing, and a nickname equal to the name in different case. It is also worth asserting that getIpsBenefIban still returns the stored value after the display form has been requested, and that bean introspection of the class finds no property for the new methods.

@@ -3,7 +3,8 @@
  * fields: IBAN, name, nickname, address, bank code, BIC, alias bank name and three descriptions.
  * Every field starts as an empty string, so a getter returns "" rather than null until set.
  * Setters store whatever they get, null included. toString puts the inherited text first, then a
- * newline and the fields in declaration order.
+ * newline and the fields in declaration order. The display methods build customer-facing text from
+ * the fields; they are not named as getters, so they add no bean property to the response.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -44,6 +45,25 @@
 		this.ipsBenefIban = ipsBenefIban;
 	}
 
+	/**
+	 * IBAN in blocks of four characters separated by single spaces, or "" when there is none.
+	 * Whitespace already in the stored value is ignored; the stored value itself is not changed.
+	 */
+	public String displayIpsBenefIban() {
+		if (ipsBenefIban == null) {
+			return "";
+		}
+		String compact = ipsBenefIban.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public String getIpsBenefName() {
 		return ipsBenefName;
 	}
@@ -58,6 +78,11 @@
 
 	public void setIpsBenefNickName(String ipsBenefNickName) {
 		this.ipsBenefNickName = ipsBenefNickName;
+	}
+
+	/** Name followed by the nickname in brackets, or whichever of the two is present. */
+	public String displayIpsBenefName() {
+		return withDetail(ipsBenefName, ipsBenefNickName);
 	}
 
 	public String getIpsBenefAdd() {
@@ -120,6 +145,21 @@
 		this.ipsBenefAcctCurDesc = ipsBenefAcctCurDesc;
 	}
 
+	/** Account type followed by the currency in brackets, or whichever of the two is present. */
+	public String displayIpsBenefAccount() {
+		return withDetail(ipsBenefAcctTypeDesc, ipsBenefAcctCurDesc);
+	}
+
+	// Null and blank parts count as missing; a detail that only repeats the text is left out.
+	private static String withDetail(String text, String detail) {
+		String main = text == null ? "" : text.trim();
+		String extra = detail == null ? "" : detail.trim();
+		if (extra.isEmpty() || extra.equalsIgnoreCase(main)) {
+			return main;
+		}
+		return main.isEmpty() ? extra : main + " (" + extra + ")";
+	}
+
 	@Override
 	public String toString() {
 		// The newline puts inherited and own fields on separate lines wherever the text is
